Announcements can only repeat on a fixed interval counted from server start, or from when the entry was last edited. Admins often want a message at set times of day instead, such as a restart warning at 21:00 or a greeting at 09:00, and today there is no way to do that. Each entry should accept an optional list of daily times, in "HH:mm" server local time. When the list holds at least one valid time, the message is sent at those times instead of on the interval. Entries without times must keep working exactly as they do now.

The scheduler in `tick` knows one way to compute the next due moment: `now + every`, where `every` is `item.interval() * 1000L`. That expression appears in three places. It is used when an item is first seen or its interval changes, when an idle slot is skipped under `onlyWithPlayers`, and after a successful broadcast. Every due time is therefore relative to whenever the server happened to start or the setting was last touched. An interval of 86400 fires once a day, but at an unpredictable hour. For messages tied to the clock, such as a nightly restart or an event start, that is not usable.

I want an optional `times` array on each JSON entry, holding strings like "9:00" or "21:00". If at least one of them parses, the item is due at the next of those local times instead of after its interval. This is an additive key. Existing entries have no `times`, so they parse to an empty list and go through the interval path exactly as before. No stored value changes meaning. Both `tick` and `broadcast` keep their signatures, so the listener call and the remote broadcast call are unaffected.

The first structural decision is to put the "when is this next due" logic in one place. Right now it is inlined three times as `now + every`. I will add a private `nextAt(item, now)` and use it at all three sites. For an item without times it returns `now + item.interval() * 1000L`, the same value as today, so interval items behave identically. For an item with times it walks today and the next two days in order. For each date it checks the sorted times, converts `date.atTime(t)` through `ZoneId.systemDefault()` to epoch milliseconds, and returns the first value strictly greater than `now`.

I compare instants rather than comparing `LocalTime` against the current clock time, and that is deliberate. With a plain clock comparison, the repeated hour when clocks fall back becomes a trap. `atZone` resolves an ambiguous local time to the earlier offset. During the second pass through that hour, the computed instant for "01:45" could already lie in the past. The item would then look due every tick, and only the 10-second gap would slow it down. Requiring `ms > now` on the actual instant rules that out. In a spring-forward gap, `atZone` shifts the time forward, which still yields a future instant. Three days of candidates is more than enough, since tomorrow always contains every listed time. The final fallback of `now + MAX_INTERVAL * 1000L` exists only so the method has a total return.

The second decision is how to notice that an item's schedule changed. Today `INTERVALS` stores an `Integer`, and `known != item.interval()` triggers a reschedule. With times in play, an interval comparison is not enough. Changing "9:00" to "10:00" must also reschedule, otherwise the stale due time would fire once at the old hour. I will replace the map with `SCHEDULES`, a `Map<String, String>` holding a signature. The signature is "every 3600" for interval items and "at [09:00, 21:00]" for timed ones, where the list comes from `List.toString` of the sorted `LocalTime`s. The map is private and purely in-memory, so renaming it and changing its type touches nothing outside the class. The pruning line that keeps its keys aligned with `NEXT_AT`, the full clear when there are no items, and the comment that mentions the map all move to the new name.

The existing "(re)schedule, don't fire immediately" rule carries over naturally. A newly seen timed item gets `nextAt(item, now)`, which is the next listed time and never now. Enabling an entry at 14:30 with times 9:00 and 21:00 therefore waits until 21:00 instead of broadcasting at once.

The `onlyWithPlayers` skip works the same way for timed items. If the 21:00 slot arrives on an empty server, the next due time becomes tomorrow's 9:00. The slot is dropped, not queued, which is what the "don't burst later" comment asks for.

The shared 10-second gap needs some thought with timed items. If two timed items both list 21:00, the second stays due. It retries each tick and goes out about ten seconds later, because the gap check still reads `now - lastSentAt < MIN_GAP_MS`. After it sends, `nextAt` is computed from the actual send time, so it schedules tomorrow's 21:00 rather than something in the past. There is a corner case where an item lists two times a minute apart and the first send is pushed past the second time. In that case the second slot is skipped rather than sent back to back. I accept that: it follows the same no-burst policy the code already applies to idle slots.

Parsing is where the new key enters. In `items()`, after `interval` is clamped, I read `o.get("times")` through a new helper. The helper returns an empty list unless the element is a JSON array. It skips anything that is not a primitive. It parses each trimmed string with a `DateTimeFormatter` pattern of "H:mm", so both "9:00" and "09:00" are accepted, and it swallows `DateTimeParseException` for bad entries. Results go into a `TreeSet`, which sorts them and removes duplicates. `nextAt` relies on that ascending order, and the signature stays stable no matter how the admin ordered the array. The set is capped at 48 times per item so one entry cannot bloat the list. The cap counts accepted distinct times, in the same spirit as `MAX_ITEMS`, which counts only accepted items. A numeric primitive such as 9 comes through `getAsString` as "9" and fails to parse, so it is skipped.

The minute-level pattern also keeps seconds out of the schedule. "H:mm" cannot express seconds, so every parsed time lands on a whole minute.

I keep `intervalSeconds` parsed and clamped even when times are present. The `Item` record carries both, and the comment at construction states that valid daily times take precedence. If the admin later deletes `times`, the item falls back to its interval without anything else needing to change. A `times` array whose entries are all invalid also falls back to the interval instead of silencing the announcement. I prefer that to a silent "never fires" state.

`JsonArray` is already imported and currently unused, and the helper uses it. The new imports are the `java.time` types and `TreeSet`. The class javadoc should mention the daily-times mode, because it currently says items are rescheduled "by its interval" only. The "Seconds to milliseconds" comment moves with the expression into `nextAt`.

Here is a concrete example with `{"id":"r","enabled":true,"text":"Restart soon","intervalSeconds":3600,"times":["21:00","9:00"]}`, first seen at 14:30:00 local. Under the present code `times` is ignored. The item is scheduled for 15:30:00 and then fires every hour. Under the new code the times parse to [09:00, 21:00] and the item is scheduled for 21:00:00 today. When it sends at 21:00:00.2, `nextAt` skips 9:00 and 21:00 today because neither is strictly after now, and returns 09:00 tomorrow. The same entry with `"times":["25:00","noon"]` parses to an empty list and is treated exactly like today's hourly item.

Tests should pin several behaviours. Calling `nextAt` at 20:59:59 must give 21:00 the same day. Calling it at exactly 21:00:00.000 must give the following 09:00, because the comparison is strict. An interval-only item must still get `now + interval * 1000`. Editing times from "9:00" to "10:00" must reschedule instead of firing at the old due time. Unsorted and duplicate input must yield an identical signature, and invalid strings must be dropped. Ideally there is also a DST fall-back case where the returned instant is always greater than now.

@@ -7,10 +7,17 @@
 
 import fun.syrarel.argonmod.util.McText;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -22,7 +29,8 @@
 /**
  * Periodic broadcasts, stored in the "announcements" setting (a JSON array).
  * {@link #tick} broadcasts due enabled announcements (keeping a minimum gap
- * between broadcasts) and reschedules each by its interval.
+ * between broadcasts) and reschedules each by its interval, or, when the item
+ * lists daily "times" ("HH:mm", server local time), by the next of those times.
  */
 public final class Announcements {
 
@@ -34,10 +42,13 @@
     private static final int MAX_ITEMS = 20;
     private static final int MIN_INTERVAL = 60;      // seconds
     private static final int MAX_INTERVAL = 86_400;  // seconds (24h)
+    private static final int MAX_TIMES = 48;         // daily times per announcement
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
     private static final long MIN_GAP_MS = 10_000L;  // never two broadcasts
                                                      // within this gap, so bursts don't spam
 
-    private record Item(String id, boolean enabled, String text, int interval, boolean onlyWithPlayers) {}
+    private record Item(String id, boolean enabled, String text, int interval, boolean onlyWithPlayers,
+                        List<LocalTime> times) {}
 
     /** Cache of the last-read raw JSON, so we don't re-parse it on every tick. */
     private static String rawCache;
@@ -46,9 +57,9 @@
      */
     private static List<Item> itemsCache = List.of();
 
-    /** Next due time & the interval we last scheduled at, per announcement id. */
+    /** Next due time & the schedule signature we last scheduled by, per announcement id. */
     private static final Map<String, Long> NEXT_AT = new HashMap<>();
-    private static final Map<String, Integer> INTERVALS = new HashMap<>();
+    private static final Map<String, String> SCHEDULES = new HashMap<>();
     private static long lastSentAt = 0;
 
     private Announcements() {}
@@ -56,32 +67,31 @@
     public static void tick(MinecraftServer server) {
         List<Item> items = items();
         // With no items, all schedules are dropped, so re-added items start a fresh interval.
-        if (items.isEmpty()) { NEXT_AT.clear(); INTERVALS.clear(); return; }
+        if (items.isEmpty()) { NEXT_AT.clear(); SCHEDULES.clear(); return; }
 
         long now = System.currentTimeMillis();
 
         // Drop schedules for ids that were removed or disabled.
         NEXT_AT.keySet().removeIf(id -> items.stream().noneMatch(it -> it.id().equals(id) && it.enabled()));
         // Pruned after NEXT_AT so both maps keep the same key set.
-        INTERVALS.keySet().removeIf(id -> !NEXT_AT.containsKey(id));
+        SCHEDULES.keySet().removeIf(id -> !NEXT_AT.containsKey(id));
 
         for (Item item : items) {
             if (!item.enabled()) continue;
-            // Seconds to milliseconds, e.g. 3600 → 3_600_000.
-            long every = item.interval() * 1000L;
-            Integer known = INTERVALS.get(item.id());
+            String schedule = schedule(item);
+            String known = SCHEDULES.get(item.id());
             Long due = NEXT_AT.get(item.id());
 
-            if (due == null || known == null || known != item.interval()) {
-                // New, or re-enabled, or interval changed: (re)schedule, don't fire immediately.
-                NEXT_AT.put(item.id(), now + every);
-                INTERVALS.put(item.id(), item.interval());
+            if (due == null || !schedule.equals(known)) {
+                // New, or re-enabled, or interval/times changed: (re)schedule, don't fire immediately.
+                NEXT_AT.put(item.id(), nextAt(item, now));
+                SCHEDULES.put(item.id(), schedule);
                 continue;
             }
             if (now < due) continue; // not due yet
 
             if (item.onlyWithPlayers() && server.getPlayerCount() == 0) {
-                NEXT_AT.put(item.id(), now + every); // skip idle slot, don't burst later
+                NEXT_AT.put(item.id(), nextAt(item, now)); // skip idle slot, don't burst later
                 continue;
             }
             // The item stays due and is retried next tick. Because lastSentAt is shared, at most
@@ -90,8 +100,35 @@
 
             broadcast(server, item.text());
             lastSentAt = now;
-            NEXT_AT.put(item.id(), now + every);
-        }
+            NEXT_AT.put(item.id(), nextAt(item, now));
+        }
+    }
+
+    /** Identifies how an item is scheduled; a change forces a fresh schedule. */
+    private static String schedule(Item item) {
+        return item.times().isEmpty() ? "every " + item.interval() : "at " + item.times();
+    }
+
+    /**
+     * Next due time strictly after {@code now}: {@code now} plus the interval, or, for items
+     * with daily times, the first listed local time whose instant lies after {@code now}.
+     */
+    private static long nextAt(Item item, long now) {
+        if (item.times().isEmpty()) {
+            // Seconds to milliseconds, e.g. 3600 → 3_600_000.
+            return now + item.interval() * 1000L;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+        // Compared as instants, so DST overlaps/gaps never yield a due time in the past.
+        for (int day = 0; day <= 2; day++) {
+            LocalDate date = today.plusDays(day);
+            for (LocalTime t : item.times()) { // sorted ascending
+                long ms = date.atTime(t).atZone(zone).toInstant().toEpochMilli();
+                if (ms > now) return ms;
+            }
+        }
+        return now + MAX_INTERVAL * 1000L; // unreachable: tomorrow always has a later time
     }
 
     /** Broadcast immediately, bypassing the schedule. Returns the online player count. */
@@ -136,7 +173,9 @@
                     boolean enabled = o.has("enabled") && o.get("enabled").isJsonPrimitive() && o.get("enabled").getAsBoolean();
                     boolean only = !o.has("onlyWithPlayers") || !o.get("onlyWithPlayers").isJsonPrimitive()
                         || o.get("onlyWithPlayers").getAsBoolean();
-                    parsed.add(new Item(id, enabled, text, interval, only));
+                    // Optional daily times; when any are valid they take precedence over the interval.
+                    List<LocalTime> times = times(o.get("times"));
+                    parsed.add(new Item(id, enabled, text, interval, only, times));
                 }
             }
         } catch (Exception e) {
@@ -150,6 +189,24 @@
         return itemsCache;
     }
 
+    /**
+     * Daily times from a JSON array of "H:mm" strings, sorted and without duplicates.
+     * Invalid entries are skipped; at most 48 are kept. Empty when absent or not an array.
+     */
+    private static List<LocalTime> times(JsonElement e) {
+        if (e == null || !e.isJsonArray()) return List.of();
+        TreeSet<LocalTime> set = new TreeSet<>();
+        JsonArray arr = e.getAsJsonArray();
+        for (JsonElement el : arr) {
+            if (set.size() >= MAX_TIMES) break;
+            if (el == null || !el.isJsonPrimitive()) continue;
+            try {
+                set.add(LocalTime.parse(el.getAsString().trim(), TIME_FORMAT));
+            } catch (DateTimeParseException ignored) {}
+        }
+        return List.copyOf(set);
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // Only primitives are read. Numbers and booleans come back as their string form.
